The multipart upload is only tested on the happy path. A form POST answered with a 500 is checked to land in onError on the main thread, but nothing shows that an upload answered with an error status does the same rather than being parsed as an M_Bean. The upload test also writes its files into the shared temp directory and never deletes them. I want a second upload case that covers the error answer, with file setup shared between the upload tests and the files removed after each test.

Today the upload test builds its own files inline. It takes java.io.tmpdir, makes one.jpg and two.jpg there, writes "bytes of " plus the file name into each through a FileOutputStream, and hands the array to getUploadDelegate().postAsyn. Nothing deletes those files afterwards. stopServer only clears the drarira.server property and stops the server. Every run leaves two small files in the temp directory.

The bigger gap is coverage. serverErrorGoesToOnError pins down that a 500 with an HTML body reaches onError on the main looper, but only for the form post. The upload goes through a separate delegate with its own postAsyn signature and a trailing tag argument. It probably shares the response handling with the form path, but no test shows that. If the multipart branch tried to parse "<html>Internal Server Error</html>" as an M_Bean, no current case would catch it.

A second upload test needs the same kind of temp files, so I am moving the file writing into a small helper instead of copying the loop. It takes file names and writes each one with the same "bytes of " plus name content as now, so the existing body assertions ("bytes of one.jpg", "bytes of two.jpg") still hold. It returns the File array in the order the names were given. That order matters, because the upload pairs the String array of part names with the File array by index. The helper also records every file it writes in a field list, and stopServer deletes each one. I am putting the deletion in the @After method instead of a finally block in each test. That way a failing assertion or a fail() from inside a callback still leaves the directory clean, and the next upload test only needs to call the helper.

The new case sets status to 500 and reply to the same HTML text the form error test uses. It writes a single file, three.jpg, and posts it as pic0 together with a token field, through the same URL and tag as the existing upload. onError records that it ran on the main looper and stores the exception in result. onResponse fails with the same message the form error test uses. After await, result must be an Exception. await already asserts the onMain flag, so the thread requirement comes for free.

I also want the new test to show that the error really comes from the status and not from the request never being sent. The handler reads the whole request body and stores requestLine, requestType and requestBody before it calls sendResponseHeaders. So by the time the client sees the 500 and the callback sets result, those fields already hold the request. The test can therefore assert that the request line is "POST /index.php/Api/Family/childmessage" and that the body contains name="pic0"; filename="three.jpg". With that, a wrongly built multipart body can't pass just because an error callback fired.

Here is how the two uploads behave. With status 200 and reply {"code":"10000","message":"ok"}, the existing test still gets an M_Bean with code "10000". The files come from writeUploadFiles("one.jpg", "two.jpg") and have the same names and content as before, so every assertion in that test holds unchanged. With status 500 and the HTML reply, the new test expects onError with an exception and no onResponse. It also expects the server to have seen the POST to childmessage carrying three.jpg under pic0. The file list then holds one.jpg, two.jpg or three.jpg depending on the test, and all of them are gone after stopServer.

A few edge cases. If a test fails before writing any file, the list is empty and the cleanup loop does nothing. Deleting is best effort: File.delete returns false instead of throwing if the file is already gone, so a cleanup problem can't mask the real failure. The new file gets its own name, three.jpg, so it can't collide with the other upload's files while both exist. Runs are sequential, but distinct names still keep the body check unambiguous.

No other test is affected. The form post tests never call the helper, so their cleanup is a no-op. No existing check is loosened: the comment about the two files with different contents moves to the helper call, and the upload assertions are the same as before.

@@ -56,6 +56,8 @@
      */
     private Object result;
     private boolean onMain;
+    /** Files written for the upload tests; stopServer deletes them again. */
+    private final ArrayList<File> uploadFiles = new ArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -92,6 +94,9 @@
         // stopped.
         System.clearProperty("drarira.server");
         server.stop(0);
+        // The upload files sit in the shared temp directory, so they are removed instead of being
+        // left behind after every run.
+        for (File f : uploadFiles) f.delete();
     }
 
     /** Waits for the answer, running the main looper, where the callback must arrive. */
@@ -165,15 +170,9 @@
     public void uploadCarriesTheFilesAndTheFields() throws Exception {
         status = 200;
         reply = "{\"code\":\"10000\",\"message\":\"ok\"}";
-        File dir = new File(System.getProperty("java.io.tmpdir"));
         // Two temporary files with different contents, so the body check can tell them apart;
         // their names must appear as the filenames of the parts.
-        File[] files = {new File(dir, "one.jpg"), new File(dir, "two.jpg")};
-        for (File f : files) {
-            FileOutputStream out = new FileOutputStream(f);
-            out.write(("bytes of " + f.getName()).getBytes(StandardCharsets.UTF_8));
-            out.close();
-        }
+        File[] files = writeUploadFiles("one.jpg", "two.jpg");
         Map<String, String> map = new HashMap<>();
         map.put("token", "tk");
         map.put("place", null);
@@ -204,4 +203,47 @@
         assertTrue(requestBody.contains("name=\"pic1\"; filename=\"two.jpg\""));
         assertTrue(requestBody.contains("bytes of one.jpg") && requestBody.contains("bytes of two.jpg"));
     }
+
+    @Test
+    public void uploadServerErrorGoesToOnError() throws Exception {
+        // The multipart path must hand a 500 to onError on the main thread, like the form post.
+        status = 500;
+        reply = "<html>Internal Server Error</html>";
+        File[] files = writeUploadFiles("three.jpg");
+        Map<String, String> map = new HashMap<>();
+        map.put("token", "tk");
+        OkHttpClientManager.getUploadDelegate().postAsyn("http://203.0.113.10/index.php/Api/Family/childmessage",
+                new String[]{"pic0"}, files, map, new OkHttpClientManager.ResultCallback<M_Bean<String>>() {
+                    @Override
+                    public void onError(Request request, Exception e) {
+                        onMain = Looper.myLooper() == Looper.getMainLooper();
+                        result = e;
+                    }
+
+                    @Override
+                    public void onResponse(M_Bean<String> response) {
+                        fail("error body taken as an answer");
+                    }
+                }, "upload");
+        await();
+        assertTrue(result instanceof Exception);
+        // The request still arrived whole, so the error comes from the status, not from sending.
+        assertEquals("POST /index.php/Api/Family/childmessage", requestLine);
+        assertTrue(requestBody.contains("name=\"pic0\"; filename=\"three.jpg\""));
+    }
+
+    /** Writes each named file into the temp directory with its own contents, in the given order. */
+    private File[] writeUploadFiles(String... names) throws IOException {
+        File dir = new File(System.getProperty("java.io.tmpdir"));
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            File f = new File(dir, names[i]);
+            FileOutputStream out = new FileOutputStream(f);
+            out.write(("bytes of " + f.getName()).getBytes(StandardCharsets.UTF_8));
+            out.close();
+            uploadFiles.add(f);
+            files[i] = f;
+        }
+        return files;
+    }
 }
